On the live TV player the only ways to reach a channel are stepping up and down one at a time or opening the channel picker. With a long channel list this is slow, and the number keys on the remote do nothing. The player should accept a typed channel number, counting from 1 in list order. It should switch once the number is complete, after a short pause, or when OK is pressed. An out-of-range number should give a short message and leave the channel unchanged. The picker should show the same numbers beside the names, so users know what to type.

Right now `onKeyDown` handles only the D-pad directions, centre and Enter. Every other key falls through to `super.onKeyDown`, so pressing 0–9 on a remote has no channel effect. Users reach a channel by repeated up/down presses, each of which calls `play()` and therefore `stopPlayback()` plus `setVideoURI()` on every intermediate stream, or by opening the `AlertDialog` picker. The picker lists bare names from `names.toArray(new String[0])`, so even a user who wanted to remember positions has no numbers to go by.

The natural fit for a TV remote is direct numeric entry. The player already keeps `currentPos` as its single source of truth, and every path that changes it ends in `play()`, which already rejects out-of-range positions. Numeric entry only needs to produce a position and hand it to the same path. I will treat typed numbers as 1-based, so channel 1 is `urls.get(0)`. That matches how people count channels, and the picker can show it.

Digits arrive one key at a time, so I need a small buffer and a way to decide when a number is finished. I use three rules. First, the number is committed after a pause of 1500 ms with no further digit. Second, it is committed immediately once it has as many digits as `urls.size()` has. No longer number can be valid, so waiting would only add delay. Third, centre or Enter commits it at once. The second rule also bounds the buffer, so `Integer.parseInt` can never overflow: with any realistic list the buffer holds at most a handful of digits.

For the timer I use a `Handler` on the main looper and a single `Runnable` field. That way each new digit can `removeCallbacks` and re-post, which restarts the pause. Everything runs on the UI thread where `onKeyDown` and `play()` already run, so no synchronisation is needed. A `postDelayed` on the view would also work. A dedicated handler makes cancelling explicit and keeps the timer independent of the `VideoView`, which is stopped and reloaded by `play()`.

While the user types, they need feedback, so I show a toast with the digits so far. Toasts queue up, so typing "1", "2" quickly would show two toasts one after another and then the "Kanal:" toast from `play()`. To avoid that I keep a reference to the digit toast. I cancel it before showing the next one, and again when the number is committed, so the channel toast from `play()` follows right away. The text stays in Turkish like the existing messages: "Kanal No: " plus the digits, and "Geçersiz kanal: " plus the number for an invalid one.

Validation happens in the commit step. An empty buffer does nothing. A number below 1 or above `urls.size()` shows the invalid toast and returns without touching `currentPos`, so the current stream keeps playing. That includes "0" or "00". A valid number sets `currentPos = number - 1` and calls `play()`. If `urls` is null or empty, the digit handler ignores the key entirely rather than buffering something that can never be valid. The commit also guards against a null `urls`.

Centre and Enter need care because they already open the picker. If digits are pending, the user almost certainly means "confirm this number", so in that case I commit instead of calling `showChannels()`. With an empty buffer the behaviour stays exactly as now. Up and down are the other interaction. If someone types "1" and then presses down, the pending timer would later jump to channel 1 and undo the step. So up and down drop any pending number before their existing wrap-around logic runs. Left and right only change volume and leave a pending number alone.

Lifecycle matters too. `onPause` and `onDestroy` already call `vv.stopPlayback()`. If the timer fired after pause, it would call `play()` and start loading a stream while the activity is in the background. After destroy it would post work to a dead activity. Both methods therefore cancel the pending entry, meaning the callbacks and the buffer, through a small helper that the up/down path also uses.

I accept digits from both the top-row keys, `KEYCODE_0` to `KEYCODE_9`, and the numeric keypad, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Both ranges are contiguous in `KeyEvent`, so subtracting the zero code gives the digit. Remotes differ in which codes they send, and handling both costs two short range checks placed before the switch.

In the picker I build the item array by hand so each entry reads "1. name", "2. name" and so on. The index passed back as `which` is unchanged, so the selection logic still sets `currentPos = which` and calls `play()`. The labels are only for display.

Here is what changes in practice. With 12 channels, pressing 1 and then 2 today does nothing channel-related. With the new behaviour the buffer reaches two digits, matching the length of "12", so it commits at once: `currentPos` becomes 11 and `urls.get(11)` starts loading. Pressing just 9 and waiting sets `currentPos` to 8 after 1500 ms. Pressing 1 and then OK switches to position 0 immediately instead of opening the picker. With 5 channels, pressing 7 commits at once because one digit already matches "5". The player shows "Geçersiz kanal: 7" and keeps playing the current channel.

Callers need nothing new. The list activity still starts this activity with the same extras, and the existing test that checks the started component's class name is unaffected. The class comment has to be updated, because it says centre or Enter opens the picker, which is no longer always true, and it should describe the digit entry.

A test should pin down the three commit paths: the pause, the full-length number and OK. It should also confirm that an out-of-range or zero number leaves `currentPos` unchanged, that up/down clears a pending number so the timer cannot override it, and that pausing the activity cancels the pending commit. A Robolectric-style test could drive `onKeyDown` with digit codes and advance the main looper by 1500 ms to observe the switch.

@@ -5,6 +5,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -19,14 +21,28 @@
  * currentPos is the shared state: D-pad up and down move it with wrap-around, centre or Enter
  * opens a picker that sets it, and every change calls play(), which stops the current stream and
  * loads the new URI. Playback begins when the prepared listener fires. Left and right change the
- * music stream volume. urls and names are expected to have the same length, as ChannelListActivity
- * builds them.
+ * music stream volume. Digit keys type a 1-based channel number, applied after a short pause, as
+ * soon as it has as many digits as the channel count, or when centre or Enter is pressed (which
+ * then does not open the picker). urls and names are expected to have the same length, as
+ * ChannelListActivity builds them.
  */
 public class LivePlayerActivity extends AppCompatActivity {
+    private static final long DIGIT_TIMEOUT_MS = 1500;
+
     private VideoView vv;
     private ArrayList<String> urls, names;
     private int currentPos;
     private AudioManager audioManager;
+    // Digits typed on the remote, waiting to become a channel number.
+    private final StringBuilder digitBuffer = new StringBuilder();
+    private final Handler digitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable commitDigits = new Runnable() {
+        @Override
+        public void run() {
+            commitChannelNumber();
+        }
+    };
+    private Toast digitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +100,59 @@
 
     private void showChannels() {
         if (names == null) return;
+        String[] items = new String[names.size()];
+        for (int i = 0; i < items.length; i++) {
+            // Numbers match the digits typed on the remote.
+            items[i] = (i + 1) + ". " + names.get(i);
+        }
         new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog)
                 .setTitle("Kanal Seçin")
-                .setItems(names.toArray(new String[0]), (d, which) -> {
+                .setItems(items, (d, which) -> {
                     // which is the index of the tapped name, and play() checks it against urls.
                     currentPos = which;
                     play();
                 }).show();
     }
 
+    private void onDigit(int digit) {
+        if (urls == null || urls.isEmpty()) return;
+        digitHandler.removeCallbacks(commitDigits);
+        digitBuffer.append(digit);
+        if (digitToast != null) digitToast.cancel();
+        digitToast = Toast.makeText(this, "Kanal No: " + digitBuffer, Toast.LENGTH_SHORT);
+        digitToast.show();
+        // Once the number is as long as the largest channel number, no further digit can follow.
+        if (digitBuffer.length() >= String.valueOf(urls.size()).length()) {
+            commitChannelNumber();
+        } else {
+            digitHandler.postDelayed(commitDigits, DIGIT_TIMEOUT_MS);
+        }
+    }
+
+    private void commitChannelNumber() {
+        digitHandler.removeCallbacks(commitDigits);
+        if (digitBuffer.length() == 0) return;
+        int number = Integer.parseInt(digitBuffer.toString());
+        digitBuffer.setLength(0);
+        if (digitToast != null) digitToast.cancel();
+        // Typed numbers are 1-based, so channel 1 is position 0.
+        if (urls == null || number < 1 || number > urls.size()) {
+            Toast.makeText(this, "Geçersiz kanal: " + number, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentPos = number - 1;
+        play();
+    }
+
+    private void cancelDigitEntry() {
+        digitHandler.removeCallbacks(commitDigits);
+        digitBuffer.setLength(0);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        cancelDigitEntry();
         if (vv != null) {
             vv.stopPlayback();
         }
@@ -104,6 +161,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelDigitEntry();
         if (vv != null) {
             vv.stopPlayback();
         }
@@ -111,6 +169,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            onDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            onDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            return true;
+        }
+        // Stepping up or down drops a half-typed number so its timer cannot jump back later.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            cancelDigitEntry();
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 // Wraps around: with 5 channels, up from position 0 goes to 4.
@@ -124,7 +194,12 @@
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                showChannels();    
+                // A pending channel number is confirmed instead of opening the picker.
+                if (digitBuffer.length() > 0) {
+                    commitChannelNumber();
+                } else {
+                    showChannels();
+                }
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // FLAG_SHOW_UI shows the system volume bar while adjusting.
